After a successful payment, the order list keeps showing that order as unpaid, with its pay button, until the whole list is reloaded. Confirming receipt updates its row at once, but payment does not. Confirming receipt also has a gap: if the list is reloaded while the request is running, the row does not change.

Wanted: a reported payment result moves the right order to paid in place, and both actions reach the row even after a reload. The pending payment should also survive a recreated screen, since paying may leave the app.

Today the adapter handles two actions on an order, and they behave very differently. `confirmProduction` sends the request. When the reply's status is 0, it sets `"2"` on the `OrderModel` it was given and calls `notifyDataSetChanged`, so the row switches to received without a reload. `payOrder` only passes the order number and total to `PromptUtil.showPayDialog_persoanl`. Its own comment says it changes none of the adapter's data. The class comment says the payment result goes back to the Activity, and the adapter offers that Activity nothing to call. So after paying, the row still has status `"0"` and `getView` keeps the pay button visible and hides confirm. The row only changes when the fragment clears and reloads the list.

An example: an order with number A100 and status `"0"`. The user taps pay, `payOrder` runs, and the payment succeeds. Now the list still shows A100 as unpaid with a pay button. After the change, `payOrder` remembers A100. When the Activity reports success, the adapter finds A100 in the current list and sets its status to `"1"`. It then redraws, so `statusText` gives the paid label, pay is gone, and confirm and track are shown. That matches the rule `getView` already applies to status `"1"`.

Confirm has a related weakness. The comment inside `onSuccess` claims the captured model is the same instance held in `orderModelList`. That is only true if nobody reloaded the list in between. The list fragment calls `clearData` and then `addPageData` with fresh models from the server. If a pull-to-refresh lands while the confirm request is in flight, the reply updates an orphaned object. The redraw then shows the fresh model, still at `"1"`, with confirm visible, even though the server has accepted the receipt. A second tap would send the confirmation again.

The same reload problem would break payment if I held on to the `OrderModel` passed to `payOrder`. Payment may take a while and often runs outside the app, so a reload in between is likely. So I keep the order number rather than the model, and look it up in whatever the list holds when the result arrives. For confirm, I keep setting the status on the captured instance, because other code may hold it. I also look up the order with the same id in the current list and set it there too. When they are the same instance, that second write is harmless.

I use the number for payment because that is what `payOrder` already passes to the pay dialog, so the result naturally comes back keyed by it. I use the id for confirm because that is what the confirm URL is built from. Two small private finders, one per key, keep this plain. Each returns null for a null key or an order no longer in the list.

The public entry point for the Activity takes a boolean for whether the payment succeeded. It always forgets the pending number, so a cancelled or failed payment leaves no stale state behind, and a later success report for a different flow cannot touch this order. On success it delegates to a second public method that moves a given order number from unpaid to paid. I make that second method public as well. A caller that learns of a payment by number, for example from a push or the detail screen, can use it without going through `payOrder`.

The transition is guarded: only an order whose status is still `"0"` moves to `"1"`. Without that guard, a late payment report arriving after the user had already confirmed receipt would drag a `"2"` order back to `"1"` and show confirm again. Both methods return whether a row changed, so the caller can decide whether to show a message. I do not add a toast here, because there is no string resource for a paid message in the lines I work with, and inventing resource names would not compile.

Recreation is the last piece. External payment apps commonly push the host Activity into the background long enough for the system to destroy it. The fragment then builds a new `OrderAdapter` (it constructs one with `new OrderAdapter(instance)`), and the pending number would be lost. I add a pair of methods that store and restore the pending number in a `Bundle` under a key private to the adapter. This needs the `android.os.Bundle` import. Saving with no pending payment writes nothing. Restoring a bundle without the key, or a null bundle, leaves the adapter as it is. The key is new and lives only in the instance state, so it touches no server protocol or saved data.

`clearData` deliberately keeps the pending number. A reload replaces the models, but order numbers stay the same, so the lookup after the reload still finds the right row. I document that on `clearData`, because someone might otherwise "fix" it by clearing the field there.

Other callers see nothing different. `addPageData`, `clearData`, `statusText` and the three package-private methods the click listeners call keep their signatures. `statusText` is untouched, so the order detail screen's label is unchanged. `getView` needs no change at all: it already derives every button from the status string, so updating the status and redrawing is enough. The Activity that receives the payment result still has to be wired to call the new result method, and probably the fragment's instance-state hooks to the save and restore pair. Until then the behaviour is exactly as today, apart from the confirm fix.

Some edge cases. If `payOrder` is tapped for A100 and then for B200 before any result arrives, the adapter remembers only B200, the last payment started. That is the one the pay dialog is currently showing. If a result arrives when nothing is pending, the method returns false and changes nothing. If the list holds the same order twice, for instance after pages overlapped, the finders return the first match. Only that row changes, which is no worse than today's single-instance update.

I am assuming `getOrderDnum` and `getOrderID` return strings. The id is passed as the `String orderId` argument of `showOrderDetail`, and the number goes straight into the pay dialog next to a string literal, so this is very probably right.

Tests should pin down several things. A success report after `payOrder` moves a `"0"` order to `"1"`. A failed report leaves it at `"0"` and clears the pending state, so a following success report returns false. A report for an order already at `"2"` does not change it. A success report still reaches the right row after `clearData` and `addPageData` have replaced the models with fresh ones carrying the same number. For confirm, a status-0 reply after a reload must set `"2"` on the fresh instance in the list. A save and restore round trip must carry the pending number into a new adapter, so its success report still moves the order. Finally, the comments at the top of the file, on the class, in `payOrder` and inside the confirm callback must be updated, because each of them currently describes the old behaviour.

@@ -3,12 +3,17 @@
  * shows the buttons by the order's status string, and gives the pay and confirm buttons listeners
  * that call payOrder and confirmProduction with the row's order. statusText turns the status into
  * the label used here and by the order detail. confirmProduction calls the server and, when the
- * reply's status is 0, sets the shared OrderModel to "2" in place and redraws, so the row changes
- * its buttons without a reload. addPageData adds pages and clearData empties the list.
+ * reply's status is 0, moves the order to "2" and redraws, so the row changes its buttons without
+ * a reload. payOrder remembers the number of the order being paid; the screen that receives the
+ * payment result reports it through onPayResult, which moves that order to "1" the same way.
+ * Both look the order up in the current list, so a reply that arrives after a reload still
+ * reaches the row. saveState and restoreState keep the pending payment across a recreated
+ * screen. addPageData adds pages and clearData empties the list.
  */
 package com.example.art_android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,25 @@
  * The user's orders: number, status, first work, count, total, date, and the actions the status
  * allows. Status "0" is unpaid (pay), "1" paid and on its way (confirm receipt, track), "2"
  * received (track). A tap on the work opens the order. The context must be an Activity: payment
- * returns its result to it.
+ * returns its result to it, and it reports that result with onPayResult; until then the order
+ * stays unpaid in the list.
  */
 public class OrderAdapter extends BaseAdapter {
     /**
      * Orders in display order; the position a row listener is given is an index into this list.
      */
     private List<OrderModel> orderModelList = new ArrayList<OrderModel>();
+
+    /**
+     * Key under which saveState stores the number of the order awaiting payment.
+     */
+    private static final String STATE_PAYING_ORDER_DNUM = "order_adapter_paying_dnum";
+
+    /**
+     * Number of the order whose payment was last started and not yet reported, or null. The
+     * number, not the model, is kept, because a reload replaces the models in orderModelList.
+     */
+    private String payingOrderDnum;
 
     protected LayoutInflater layoutInflater;
     Context context;
@@ -63,9 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. A pending payment is kept: its order is found again by number once the
+     * list has been reloaded.
+     */
     public void clearData() {
         orderModelList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Stores the pending payment, so that a recreated screen can still apply its result. */
+    public void saveState(Bundle outState) {
+        if (outState != null && payingOrderDnum != null) {
+            outState.putString(STATE_PAYING_ORDER_DNUM, payingOrderDnum);
+        }
+    }
+
+    /** Restores what saveState stored; a null bundle or one without it changes nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAYING_ORDER_DNUM)) {
+            payingOrderDnum = savedState.getString(STATE_PAYING_ORDER_DNUM);
+        }
     }
 
     /** Opens the order of the row at position, with its first work. */
@@ -86,8 +121,9 @@
 
     /** Pays an unpaid order: its number and total go to the payment screen. */
     void payOrder(OrderModel orderModel) {
-        // Only the order's number and total go to the pay dialog; this method changes none of the
-        // adapter's data.
+        // Only the order's number and total go to the pay dialog. The number is remembered so that
+        // onPayResult knows which row to move to paid; no order changes until then.
+        payingOrderDnum = orderModel.getOrderDnum();
         PromptUtil.showPayDialog_persoanl(context, "", orderModel.getOrderDnum(), orderModel.getOrderAllPrice());
     }
 
@@ -106,10 +142,15 @@
                             // order, and any other number leaves it as it was.
                             int status = Integer.parseInt(result.getString(JsonUtil.STATUS));
                             if (status == 0) {
-                                // This is the same instance held in orderModelList, so after the
-                                // redraw the row shows it received, with confirm hidden and track
-                                // shown.
+                                // The model the request started from is updated, and so is the
+                                // order with the same id in the current list, which is a different
+                                // instance when the list was reloaded meanwhile. After the redraw
+                                // the row shows it received, with confirm hidden and track shown.
                                 orderModel.setOrderStatus("2");
+                                OrderModel current = findOrderById(orderModel.getOrderID());
+                                if (current != null) {
+                                    current.setOrderStatus("2");
+                                }
                                 notifyDataSetChanged();
                                 PromptUtil.showToastMessage(context.getString(R.string.order_item_confirm_success),
                                         context, false);
@@ -119,6 +160,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of the payment started by payOrder. On success the order is moved from
+     * unpaid to paid and the list redrawn; either way the pending payment is forgotten. Returns
+     * whether a row changed: false when no payment was pending, it failed, or the order is no
+     * longer in the list or no longer unpaid.
+     */
+    public boolean onPayResult(boolean paid) {
+        String orderDnum = payingOrderDnum;
+        payingOrderDnum = null;
+        if (!paid || orderDnum == null) {
+            return false;
+        }
+        return markOrderPaid(orderDnum);
+    }
+
+    /**
+     * Moves the order with this number from unpaid to paid and redraws. Only an order still
+     * unpaid changes, so a late report cannot take a received order back to paid.
+     */
+    public boolean markOrderPaid(String orderDnum) {
+        OrderModel orderModel = findOrderByDnum(orderDnum);
+        if (orderModel == null || !"0".equals(orderModel.getOrderStatus())) {
+            return false;
+        }
+        orderModel.setOrderStatus("1");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The first order in the current list with this id, or null. */
+    private OrderModel findOrderById(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (OrderModel orderModel : orderModelList) {
+            if (orderId.equals(orderModel.getOrderID())) {
+                return orderModel;
+            }
+        }
+        return null;
+    }
+
+    /** The first order in the current list with this number, or null. */
+    private OrderModel findOrderByDnum(String orderDnum) {
+        if (orderDnum == null) {
+            return null;
+        }
+        for (OrderModel orderModel : orderModelList) {
+            if (orderDnum.equals(orderModel.getOrderDnum())) {
+                return orderModel;
+            }
+        }
+        return null;
     }
 
     /** The words for an order's status, as the list and the order detail show them. */
